In the hidden-reward confirmation, bold text is meant to highlight the sacrifice amount and currency. Today it falls on the wrong words when the localized sentence doesn't begin with them, and a very short sentence crashes the sheet. Highlight that phrase wherever it stands, and show the sentence unbolded if it lacks the phrase.

In the HIDDEN state, both language branches fill `{amount}` and `{currency}` into `sacrificeDescription` and then apply a bold `StyleSpan`. The span always starts at 0, and its end is the length of the amount plus the length of the currency plus one. That is only right when the translated template opens with the amount, a space and the currency. The template is localized text, so its word order is up to the translator, and nothing in this code enforces that assumption.

With amount 100 and currency TRY, the span covers indexes 0 to 7. For "100 TRY will be spent" this is correct. For "You will spend 100 TRY" it bolds "You wil" and leaves the amount plain. If a template has no space and resolves to just "100TRY", the text is 6 characters long, so `setSpan` gets an end index of 7 and throws. With the new lines the first text still gets 0 to 7, the second gets 15 to 22, and the third is shown without bold.

I build the phrase once, before the language check, and search for it in the finished text in each branch. Clamping the end index to the text length would stop the exception, but it would still highlight the wrong words. Searching for the placeholders in the raw template would need extra arithmetic, because the replacements shift the positions. The string template renders a null field as "null", which matches what the `toString()` replacements insert, so the phrase and the text stay consistent in that case as well.

One consequence is that a template with the currency before the amount gets no bold at all, even if the pair opens the sentence and is highlighted today. I accept that, because the existing comments define the highlighted part as the amount followed by the currency. If the phrase occurs twice, only the first occurrence is bold. A test should pin down the span bounds for a phrase at the start and in the middle, and the absence of a span when the phrase is missing, for both Turkish and English.

@@ -273,7 +273,9 @@
                         binding.title.text = if (Locale.getDefault().language == "tr") language?.rewardedBonusCalendar?.tr else language?.rewardedBonusCalendar?.en
                         binding.descriptionDetail.show()
                         binding.descriptionDetail.text = if (Locale.getDefault().language == "tr") language?.confirm?.tr else language?.confirm?.en
-                        // The leading "amount currency" part of the text is shown in bold
+                        // The "amount currency" part of the text is shown in bold, wherever the
+                        // localized template places it.
+                        val boldText = "${models.sacrificeAmount} ${models.sacrificeCurrency}"
                         binding.description.text = if (Locale.getDefault().language == "tr") {
                             // {amount} and {currency} are filled with the toString() of the
                             // model's sacrifice fields, so a null field is inserted as "null".
@@ -281,14 +283,11 @@
                                 ?.replace("{currency}", models.sacrificeCurrency.toString())
 
                             val spannable = SpannableStringBuilder(description)
-                            val boldStartIndex = 0
-                            // The bold length is amount length plus currency length plus one
-                            // space. For example, "100" and "TRY" give 3 + 3 + 1 = 7, which covers
-                            // "100 TRY" when the template starts with the amount, a space and the
-                            // currency. The text must be at least this long, because setSpan
-                            // rejects an end index past the text length.
-                            val boldEndIndex = models.sacrificeAmount.toString().length + models.sacrificeCurrency.toString().length + 1
-                            spannable.setSpan(
+                            // indexOf gives -1 when the template does not contain the amount, a
+                            // space and the currency in that order; the text then stays plain.
+                            val boldStartIndex = spannable.indexOf(boldText)
+                            val boldEndIndex = boldStartIndex + boldText.length
+                            if (boldStartIndex >= 0) spannable.setSpan(
                                 StyleSpan(Typeface.BOLD),
                                 boldStartIndex,
                                 boldEndIndex,
@@ -302,9 +301,9 @@
                                 ?.replace("{currency}", models.sacrificeCurrency.toString())
 
                             val spannable = SpannableStringBuilder(description)
-                            val boldStartIndex = 0
-                            val boldEndIndex = models.sacrificeAmount.toString().length + models.sacrificeCurrency.toString().length + 1
-                            spannable.setSpan(
+                            val boldStartIndex = spannable.indexOf(boldText)
+                            val boldEndIndex = boldStartIndex + boldText.length
+                            if (boldStartIndex >= 0) spannable.setSpan(
                                 StyleSpan(Typeface.BOLD),
                                 boldStartIndex,
                                 boldEndIndex,
